The meeting details test covers a single pass: one answer from the core, one tap on join. Nothing checks that the screen follows when the core answers again with a changed topic, start time or code, so stale details could stay on screen unnoticed. Nothing checks the join button's one-second click throttle either, although the test has to step around it; a double tap could send a second action and the test would still pass. Please cover both situations as cases of their own, keep every existing check, and avoid repeating the long setup.

The present test is one long method. It accepts the privacy prompt, routes to the details screen for meeting 4242, checks the query action, builds an answer by hand, compares three text fields and finally taps join. Each step is sound, but the screen only ever receives one answer and the button only ever receives one tap. Two behaviours a user would notice right away are therefore never exercised.

The first is a later answer. A meeting can be renamed or moved while its details are open, and the core would then presumably push a new state through the same property. With the present lines the only values that reach the views are "Weekly sync", "10:00" and "123 456 789". If the screen bound its fields on the first answer and ignored the rest, those three comparisons would still succeed.

The second is the throttle. The present method advances the clock by two seconds with the remark that this gets past the button's 1 s click throttle, then taps once and compares the newest action with 754566787. That proves a tap gets through after the wait. It says nothing about a tap that arrives too early, so the throttle could vanish and the method would stay green.

I could append both situations to the end of the existing method, but a failure in the first would then hide the second, and the method name already describes a complete scenario. Separate tests are clearer. What stands in the way is the setup: opening the screen and building the answer take up most of the method, and copying them twice would leave three versions of the same nested map to keep in step. So the shared steps have to become reusable first.

Opening the screen is identical for every case, so it belongs in a JUnit @Before method that stores the activity and its view model shadow in fields. JUnit creates a fresh instance per test, so the fields do not leak between cases. The query check keeps its meaning: it still reads the actions before anything idles the looper explicitly, because the setup only accepts the privacy prompt, routes and extracts the shadow. I keep that check in the existing test alone, since repeating it would pin nothing new.

Building the answer becomes pushMeeting, which takes the subject, start time and code and leaves the rest of the item fixed, including the id 4242. Comparing the views becomes assertShows with the same three parameters. The title is still trimmed and the other two fields are still compared exactly, so the existing check is neither looser nor stricter. Tapping becomes tapJoin, which clicks and then idles the main looper as today. I leave the clock out of tapJoin on purpose: whether time passes between two taps is exactly what the throttle case has to control, and a hidden advance would defeat it.

For the later answer, the new case pushes "Weekly sync" at "10:00" with code "123 456 789", then "Design review" at "14:30" with code "987 654 321", and expects the second set. All three values differ, so any single field that fails to rebind is caught. For instance, a screen that kept its first start time would show "10:00" where "14:30" is expected and fail, whereas the present method has no second value to compare with. pushMeeting idles after each push, so the first answer has its turn on the looper before the second arrives, and the two are not simply queued together.

For the throttle, the case advances two seconds, taps, and remembers how many actions are recorded. It then taps again without moving the clock and expects the same number. If the first tap leaves n actions, a working throttle leaves n after the second, and a missing one leaves at least n + 1 and fails. I compare the total rather than only the newest action, because two join actions in a row have the same id and the newest one would look right either way. Storing the size as an int also means it does not matter whether getActions hands back a live list or a copy.

There is one gap to be aware of: if the first tap were swallowed as well, the counts would match and the throttle case would pass for the wrong reason. The existing test closes it, because it performs the same push, advance and tap and requires the newest action to be the join id. The case also relies on the throttle reading the clock that ShadowSystemClock drives, which the present advance and its remark strongly suggest, and on idle not moving that clock by a second. Both should be confirmed when the class is run.

Two smaller points follow. The setup now runs once per case in the same process, so accepting the privacy prompt repeatedly has to be harmless; it probably is, but it needs checking too. The opening comment describes only the single scenario, so it should mention the two others. I keep throws Exception on the setup, on the tests and on pushMeeting, as the existing method has it, which avoids any question about what the shared calls declare.

@@ -2,7 +2,8 @@
  * Opens the meeting-detail screen with a meeting_id of 4242 in the route params. The first check
  * is that the newest action, recorded while the screen starts, is a query carrying that id. It
  * then pushes a state map whose data holds the meeting item, checks the bound topic, start time
- * and code, and taps join after moving the clock forward.
+ * and code, and taps join after moving the clock forward. Separate tests push a second answer
+ * over the first, and tap join twice without moving the clock in between.
  */
 package com.tencent.wemeet.module.schedulemeeting.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDetailInfoActivityTest {
-    @Test
-    public void showsTheMeetingTheCoreAnswersAndJoinSendsItsAction() throws Exception {
+    private MeetingDetailInfoActivity activity;
+    private ShadowLocalStatefulViewModel vm;
+
+    @Before
+    public void openTheRoutedMeeting() throws Exception {
         AppStart.acceptPrivacy();
         // The route's second argument is a Variant map, and its meeting_id is what the query
         // action must echo.
-        MeetingDetailInfoActivity activity = AppStart.route("wemeet://page/premeeting/meetinginfo",
+        activity = AppStart.route("wemeet://page/premeeting/meetinginfo",
                 Variant.CREATOR.ofMap(Collections.<String, Object>singletonMap("meeting_id", 4242L)));
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(
+        vm = Shadow.extract(MVVMViewKt.getViewModel(
                 (MeetingInfoRefactorView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)));
+    }
+
+    @Test
+    public void showsTheMeetingTheCoreAnswersAndJoinSendsItsAction() throws Exception {
         // The actions are read without an idle, so the query must have been recorded during the
         // activity's start.
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
@@ -55,12 +64,41 @@
         // Number.longValue lets the check pass whether the id comes back as Integer or Long.
         assertEquals(4242L, ((Number) ((Map<?, ?>) query.params).get("meeting_id")).longValue());
 
+        pushMeeting("Weekly sync", "10:00", "123 456 789");
+        assertShows("Weekly sync", "10:00", "123 456 789");
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the button's 1 s click throttle
+        tapJoin();
+        actions = vm.getActions();
+        // Only the newest action is compared, and it must be the join action id.
+        assertEquals(754566787, actions.get(actions.size() - 1).action);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheShownDetails() throws Exception {
+        pushMeeting("Weekly sync", "10:00", "123 456 789");
+        pushMeeting("Design review", "14:30", "987 654 321");
+        assertShows("Design review", "14:30", "987 654 321");
+    }
+
+    @Test
+    public void aSecondJoinTapInsideTheThrottleSendsNothing() throws Exception {
+        pushMeeting("Weekly sync", "10:00", "123 456 789");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapJoin();
+        int sent = vm.getActions().size();
+        // The clock is not moved between the taps, so the second one falls inside the throttle.
+        tapJoin();
+        assertEquals(sent, vm.getActions().size());
+    }
+
+    private void pushMeeting(String subject, String startTime, String code) throws Exception {
         Map<String, Object> item = new HashMap<>();
         item.put("meeting_id", 4242L);
         item.put("meeting_type", 0);
-        item.put("subject", "Weekly sync");
-        item.put("formatted_start_time", "10:00");
-        item.put("formatted_meeting_code", "123 456 789");
+        item.put("subject", subject);
+        item.put("formatted_start_time", startTime);
+        item.put("formatted_meeting_code", code);
         item.put("join_and_invite_button_enabled", true);
         // An empty avatar map is supplied so that the item has an entry for the creator avatar.
         item.put("meeting_creator_avatar_info", new HashMap<>());
@@ -74,18 +112,18 @@
         state.put("data", data);
         vm.setProp(android.R.attr.theme, state);
         shadowOf(getMainLooper()).idle();
+    }
 
+    private void assertShows(String subject, String startTime, String code) {
         // The title is trimmed before comparing, so surrounding whitespace in the bound text does
         // not fail the check.
-        assertEquals("Weekly sync", ((TextView) activity.findViewById(R.id.tvMeetingTitle)).getText().toString().trim());
-        assertEquals("10:00", ((TextView) activity.findViewById(R.id.tvMeetingDetailTimeStart)).getText().toString());
-        assertEquals("123 456 789", ((TextView) activity.findViewById(R.id.tvMeetingCode)).getText().toString());
+        assertEquals(subject, ((TextView) activity.findViewById(R.id.tvMeetingTitle)).getText().toString().trim());
+        assertEquals(startTime, ((TextView) activity.findViewById(R.id.tvMeetingDetailTimeStart)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.tvMeetingCode)).getText().toString());
+    }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the button's 1 s click throttle
+    private void tapJoin() {
         activity.findViewById(R.id.llJoinMeeting).performClick();
         shadowOf(getMainLooper()).idle();
-        actions = vm.getActions();
-        // Only the newest action is compared, and it must be the join action id.
-        assertEquals(754566787, actions.get(actions.size() - 1).action);
     }
 }
